The employee totals list shows hours, pay and days for each person, but nothing for the group. Anyone who wants the overall hours or payroll cost for the chosen range has to add up the rows by hand.

Show a final row labelled "Total" below the employees, using the same columns and covering exactly the employees listed, so it follows the search and time range. Zero pay stays blank there as in the other rows. Days are the sum of each employee's days. The row has no picture and does not appear when nobody is listed. Employee rows must look as they do now.

The screen answers how much each person worked and earned, and stops there. showCursor does one thing with a loaded cursor: it passes it to the adapter with swapCursor. The view from onCreateView holds a single ListView and nothing that could carry a sum. So the figure a manager probably wants next, the cost of the whole group for the range, has to be worked out outside the app.

The cursor already contains everything needed. It holds the hours, pay and day columns that the adapter binds, with one row for each employee in the list. Summing those rows gives a total that agrees with the list by construction, because both come from the same result. When a search or a new time range restarts the loader, the new cursor reaches showCursor, and the total is replaced together with the rows.

The alternative is a second query that aggregates without grouping. I decide against it, because it would repeat the range and search conditions, and the two statements could drift apart or run on either side of a write. Appending a total to the main query's result is no better: the adapter would treat it as another employee, and the ordering would have to be bent to keep it last. A list of employees is small enough that one walk over the cursor on the main thread should be cheap.

For display I use a ListView footer inflated from session_employee_total_row, the layout the adapter uses for its rows. The total therefore lines up with the columns above it without a new layout. It is registered in onCreateView, before the list receives its adapter, which matters because older Android releases reject a footer added after a plain adapter is set. I pass false for the selectable flag so the list does not treat the footer as an item to pick.

The column names and view ids are currently two literal arrays inside onActivityCreated, paired by position. The footer needs the same pairing, and a second copy would be an invitation to a mismatch, especially since "days" goes into the oddly named hoursExtra1. I lift both arrays into the constants ROW_COLUMNS and ROW_VIEWS and give them to the adapter in the same order as today. The comment about keeping them aligned moves with them.

The first two columns, name and profilePictureId, are not amounts. Reading a picture id with getDouble is more than meaningless: if it is stored as a blob, Android throws. FIRST_SUM_COLUMN marks where the numeric columns begin, and the summing starts there. The footer's name cell gets its label once in onCreateView, and its picture cell is made invisible rather than gone, so that it keeps its width and the other cells stay aligned.

Pay must read the same in the footer as in the rows. Today the view binder leaves a null or exact zero blank and runs everything else through currencyFormat. I move the zero rule into formatMoney and call it from both places. The binder still turns null into zero before calling it, so a null cell remains blank, a 0.0 cell remains blank, and 12.5 still shows $12.50.

Hours and days are different. In the adapter they fall through to its own text binding, and I leave that alone because the employee rows are not meant to change. The footer has no such binding, so it needs a format. I choose "#,##0.##", which shows whole numbers without decimals and at most two decimals otherwise. That also hides the tiny tail that adding doubles can leave. A zero hour total shows 0, and only pay goes blank.

Take two employees: one with moneyNormal 1234.5, hoursNormal 7.5 and 3 days, the other with 765.5, 8.25 and 5 days. Under the present lines the list ends after the second row, whose pay reads $765.50. Under the new lines a third row follows with Total as its name, 15.75 normal hours, $2,000.00 normal pay and 8 days.

Suppose in the same example that moneyOT3 is 0.0 for the first employee and null for the second. Both cells are blank now and stay blank. The sum skips the null, arrives at zero, and formatMoney returns an empty string, so the footer cell is blank as well. If the second employee had 40 there instead, the footer would read $40.00.

The day figure needs a clear meaning. Each row carries that employee's own day count, and the footer adds those counts, so a date on which two people work contributes two. That is the sum of the column above it, which is what a reader expects from a totals row. A count of distinct calendar dates across the group would be another figure, and it would look wrong beneath that column.

With an empty cursor or a null one, a row of zeros labelled Total would only confuse, so showTotals makes the footer invisible and returns. onLoaderReset takes the same path, since figures should not outlive the cursor they came from. Invisible leaves an undrawn gap at the bottom of an otherwise empty list, which is harmless, and it avoids removing and re-adding the footer. A cell id missing from some variant of the layout is skipped, much as the stock cursor adapter skips missing views.

Walking the cursor leaves it past the last row. That is safe because a cursor adapter moves to the position it needs before binding each row, and sumColumns itself starts by moving to -1, so a cursor delivered again after being partly read is still summed from the top. Nothing closes the cursor, so ownership stays with the loader as the comment in showCursor says. LogsFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is set up in fields and in onCreateView.

A test should feed showCursor a small MatrixCursor with the row columns and check the footer's texts for the two-employee case, including the blank pay cell for zero and null. It should then deliver a narrower cursor and see the figures drop, deliver an empty one and see the footer hidden, and deliver a filled one and see it return. One further check should pin the employee rows, with null and 0.0 pay blank and 12.5 shown as $12.50, because their binding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and starts the loader. The loader runs the grouped query in
  * the background and hands its cursor to the adapter through onLoadFinished. Search and
  * time-selection events arrive over the event bus between onStart and onStop, and each one
- * restarts the loader so the query is rebuilt with the current searchText and range.
+ * restarts the loader so the query is rebuilt with the current searchText and range. A footer row
+ * below the employees adds up the columns of whatever cursor is being shown.
  */
 package app.reports;
 
@@ -42,9 +43,33 @@
    * 1234.5 is shown as $1,234.50 and 0.125 as $0.12 or $0.13 depending on the rounding mode.
    */
   private final DecimalFormat currencyFormat = new DecimalFormat("$#,##0.00");
+  /**
+   * Used for hours and days in the totals row: 8.0 is shown as 8 and 15.75 as 15.75.
+   */
+  private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+  /**
+   * Column names and view ids pair up by position, so "days" is shown in hoursExtra1; both arrays
+   * must stay the same length and order, and every name must match an alias in the query.
+   */
+  private static final String[] ROW_COLUMNS = {
+          "name", "profilePictureId", "hoursNormal", "hoursOT1", "hoursOT2", "hoursOT3",
+          "hours_other", "moneyNormal", "moneyOT1", "moneyOT2", "moneyOT3", "money_other", "days" };
+  private static final int[] ROW_VIEWS = {
+          R.id.name, R.id.profile_pic, R.id.hoursNormal, R.id.hoursOt1, R.id.hoursOt2, R.id.hoursOt3,
+          R.id.hoursOther, R.id.payNormal, R.id.payOt1, R.id.payOt2, R.id.payOt3, R.id.payOther,
+          R.id.hoursExtra1 };
+  /**
+   * Position in ROW_COLUMNS of the first amount; the name and picture id before it are not summed.
+   */
+  private static final int FIRST_SUM_COLUMN = 2;
+  private static final String TOTALS_LABEL = "Total";
   private ClickableCursorAdapter adapter;
   private ListView list;
   /**
+   * Footer of the list, inflated from the same layout as the employee rows.
+   */
+  private View totalsRow;
+  /**
    * Holds the LIKE pattern bound to all three search parameters of the query; only
    * onCriteriaChanged changes it, always to a %-wrapped uppercase string.
    */
@@ -58,16 +83,9 @@
   @Override
   public void onActivityCreated( Bundle savedInstanceState ) {
     super.onActivityCreated( savedInstanceState );
-    // Column names and view ids pair up by position, so "days" is shown in hoursExtra1; both
-    // arrays must stay the same length and order, and every name must match an alias in the query.
     // The cursor starts as null until the loader delivers one.
     adapter = new ClickableCursorAdapter( getActivity(), R.layout.session_employee_total_row, null,
-            new String[]{ "name", "profilePictureId", "hoursNormal", "hoursOT1", "hoursOT2", "hoursOT3",
-                          "hours_other", "moneyNormal", "moneyOT1", "moneyOT2", "moneyOT3", "money_other", "days" },
-            new int[]{ R.id.name, R.id.profile_pic, R.id.hoursNormal, R.id.hoursOt1, R.id.hoursOt2, R.id.hoursOt3,
-                    R.id.hoursOther, R.id.payNormal, R.id.payOt1, R.id.payOt2, R.id.payOt3, R.id.payOther,
-                    R.id.hoursExtra1 },
-            0 );
+            ROW_COLUMNS, ROW_VIEWS, 0 );
     // Returning true tells SimpleCursorAdapter the view is already filled; returning false lets it
     // bind the column's text itself.
     adapter.setViewBinder( new SimpleCursorAdapter.ViewBinder() {
@@ -114,17 +132,8 @@
           // Null and exact zero both show blank, so a row with 0.0 overtime pay shows an empty
           // cell while 12.5 shows $12.50.
           result = true;
-          if( cursor.isNull( columnIndex ) ) {
-            ((TextView) view).setText( "" );
-          } else {
-            double value = cursor.getDouble( columnIndex );
-            if( value != 0 ) {
-              ((TextView) view).setText( currencyFormat.format( value ) );
-            } else {
-              // Zero amounts are left blank
-              ((TextView) view).setText( "" );
-            }
-          }
+          double value = cursor.isNull( columnIndex ) ? 0 : cursor.getDouble( columnIndex );
+          ((TextView) view).setText( formatMoney( value ) );
           break;
         default:
           result = false;
@@ -204,6 +213,18 @@
     View view = inflater.inflate( R.layout.simple_list_fragment, container, false );
     // The layout must contain a ListView with android.R.id.list for this lookup to succeed.
     list = (ListView) view.findViewById( android.R.id.list );
+
+    // The footer has to be added before the adapter is set, which older Android versions insist on.
+    totalsRow = inflater.inflate( R.layout.session_employee_total_row, list, false );
+    ((TextView) totalsRow.findViewById( R.id.name )).setText( TOTALS_LABEL );
+    View picture = totalsRow.findViewById( R.id.profile_pic );
+    if( picture != null ) {
+      // Invisible rather than gone, so the other cells stay aligned with the rows above
+      picture.setVisibility( View.INVISIBLE );
+    }
+    list.addFooterView( totalsRow, null, false );
+    // Nothing to total until the loader delivers a cursor
+    showTotals( null );
     return view;
   }
 
@@ -227,11 +248,65 @@
   public void onLoaderReset( Loader loader ) {
     // Detaches the cursor so the adapter stops reading from one the loader is about to release.
     adapter.swapCursor( null );
+    showTotals( null );
   }
 
   public void showCursor( Loader<Cursor> loader, Cursor cursor ) {
     // swapCursor leaves the old cursor open, since the loader owns and closes its cursors.
     adapter.swapCursor( cursor );
+    showTotals( cursor );
+  }
+
+  /**
+   * Fills the footer with the sums of the given cursor, or hides it when there are no rows.
+   */
+  private void showTotals( Cursor cursor ) {
+    if( cursor == null || cursor.getCount() == 0 ) {
+      totalsRow.setVisibility( View.INVISIBLE );
+      return;
+    }
+    double[] totals = sumColumns( cursor );
+    for( int i = FIRST_SUM_COLUMN; i < ROW_VIEWS.length; i++ ) {
+      TextView cell = (TextView) totalsRow.findViewById( ROW_VIEWS[i] );
+      if( cell == null ) {
+        continue;
+      }
+      switch( ROW_VIEWS[i] ) {
+      case R.id.payNormal:
+      case R.id.payOt1:
+      case R.id.payOt2:
+      case R.id.payOt3:
+      case R.id.payOther:
+        cell.setText( formatMoney( totals[i] ) );
+        break;
+      default:
+        cell.setText( amountFormat.format( totals[i] ) );
+      }
+    }
+    totalsRow.setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * Adds up every amount column over all rows. The result is indexed like ROW_COLUMNS; entries
+   * before FIRST_SUM_COLUMN stay zero. The adapter repositions the cursor itself when it binds.
+   */
+  private double[] sumColumns( Cursor cursor ) {
+    double[] totals = new double[ROW_COLUMNS.length];
+    cursor.moveToPosition( -1 );
+    while( cursor.moveToNext() ) {
+      for( int i = FIRST_SUM_COLUMN; i < ROW_COLUMNS.length; i++ ) {
+        int columnIndex = cursor.getColumnIndexOrThrow( ROW_COLUMNS[i] );
+        if( !cursor.isNull( columnIndex ) ) {
+          totals[i] += cursor.getDouble( columnIndex );
+        }
+      }
+    }
+    return totals;
+  }
+
+  private String formatMoney( double value ) {
+    // Zero amounts are left blank
+    return value != 0 ? currencyFormat.format( value ) : "";
   }
 
   @Override
